The editor always shows code in a fixed 14-point monospaced font, and a run's output in whatever font the output area comes with. Neither can be changed. On a large or high-density screen, or when showing a script to others, the text is too small, and there is no way to enlarge it short of changing code. Users want a View menu to zoom in, zoom out and return to actual size, with the usual platform shortcuts. The output pane should scale with the code, and the size should stay within sensible limits.

Today the constructor sets the code view's font once, with view.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 14)). Nothing else in the class touches a font. The output area takes whatever font ZPEConsole.outputArea() gives it. The menu bar holds File, Script and Help, and none of their items touches text size. The 14 is a bare literal, so the size is fixed for the whole life of the window.

I want a small View menu with three items: Zoom In, Zoom Out and Actual Size. They go through the existing item helper, so they get accelerators with the platform menu modifier. Those are Ctrl or Command with equals, minus and zero, which are the conventional zoom keys. The helper treats a key of 0 as "no shortcut", and KeyEvent.VK_0 is the character code for the digit zero rather than 0, so Actual Size still gets its shortcut. The comment in the helper stays true. The new menu goes between Script and Help, because View usually sits there. Callers that look items up by their text only walk every menu, so an extra menu does not disturb them.

The literal becomes a named constant, DEFAULT_FONT_SIZE, next to THEME, with ZOOM_STEP, MIN_FONT_SIZE and MAX_FONT_SIZE beside it. The constructor uses the constant, so an untouched editor looks exactly as before. A mutable fontSize field holds the current size. One private method, setFontSize, clamps the requested size, applies it, and reports it in the footer through the existing status helper. Every zoom item funnels through that method, so the clamp lives in one place. The footer is already where the editor reports what just happened, and a zoom with no feedback would be hard to read at the limits.

For the output pane I considered two simpler options. One is to leave it alone, but then zooming the code while the output stays tiny defeats the purpose for presenting. The other is to give it the same absolute size as the code, but the output area's own font is probably not 14 points. The first zoom would then jump it by an odd amount, and Actual Size would not restore it. Instead I capture the output area's font once, in a final outputFont field declared right after output. Field initialisers run in textual order, so output is already set at that point. Each zoom derives from that saved font with its size scaled by fontSize / DEFAULT_FONT_SIZE. At the default size the ratio is exactly 1, so Actual Size gives back the original size, and deriving from the saved font never piles up rounding.

Some examples. The editor starts at 14. Zoom In gives 16 and then 18, and Zoom Out from 14 gives 12, 10 and 8. A further Zoom Out at 8 computes 6, which the clamp raises back to 8, so the status shows "Zoom 8 pt" again and nothing changes. At the top, 40 plus 2 clamps to 40. Since 14 is even and the step is 2, both limits are reached exactly. If the output font were 12 points, a code size of 16 would give it 12 × 16 / 14, about 13.7 points, and Actual Size would return it to 12.

The zoom items call view.setFont again with a new size. This is the same call the constructor already makes. I expect CodeEditorView to pass it on to its editor component and re-lay out, but that is probably so rather than certain, and it still has to be checked in the running window. The split pane needs no change, because both scroll panes simply grow their content. The Run and Validate paths replace the output text but never its font, so a zoom survives later runs. New, Open and Save leave it alone as well.

The file's opening comment lists the File, Script and Help menus. It has to name View too, or it becomes false. Nothing else in the class describes fonts. The class Javadoc still truthfully lists the open, save, run and validate actions.

A test should build the editor on the event thread and click Zoom In twice. It should then check that the view's font is 18 points and that the output font is its original size times 18/14. After Actual Size, the view should be back at 14 and the output at exactly its original size. Clicking Zoom Out many times should stop at 8 and leave the footer status reading "Zoom 8 pt". Clicking Zoom In many times should stop at 40.

@@ -1,6 +1,6 @@
 /*
- * Builds one editor window: a code view over an output area in a vertical split, with File, Script
- * and Help menus whose actions share the file field, the output area and the footer. Open and Save
+ * Builds one editor window: a code view over an output area in a vertical split, with File, Script,
+ * View and Help menus whose actions share the file field, the output area and the footer. Open and Save
  * read and write through FileHelperFunctions. Run passes the text to ZPEConsole.run, which fills
  * the output area and reports the end status to the footer, while Validate only compiles the text.
  * The footer must exist before any action runs, since each of them writes its status there.
@@ -48,6 +48,14 @@
      * Theme colour shared by the footer, the BalfLaf window and the About dialog.
      */
     private static final Color THEME = new Color(126, 76, 152);
+    /**
+     * Code view font size in points at startup and after Actual Size; Zoom In and Zoom Out step it
+     * by ZOOM_STEP, kept between MIN_FONT_SIZE and MAX_FONT_SIZE.
+     */
+    private static final int DEFAULT_FONT_SIZE = 14;
+    private static final int ZOOM_STEP = 2;
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 40;
 
     final JFrame frame;
     final CodeEditorView view = new CodeEditorView(null, "\"'", "$", false);
@@ -55,6 +63,9 @@
      * Shared by Run and Validate; each replaces what the area held.
      */
     final JTextArea output = ZPEConsole.outputArea();
+    /* The output area's own font, scaled by the same ratio as the code view on each zoom. */
+    private final Font outputFont = output.getFont();
+    private int fontSize = DEFAULT_FONT_SIZE;
     final BalfMenuBar menu = new BalfMenuBar(Color.WHITE, Color.BLACK);
     private final BalfFooter footer;
     private final ImageIcon logo = new ImageIcon(ZPEEditor.class.getResource("/files/ZPELogoLighter.png"));
@@ -120,7 +131,7 @@
         for (String type : ZPEKit.getTypeKeywords()) {
             view.addAutoCompleteItem(type, CodeEditorView.AutoCompleteItemType.Type);
         }
-        view.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 14));
+        view.setFont(new Font(Font.MONOSPACED, Font.PLAIN, DEFAULT_FONT_SIZE));
         BalfScrollbarPane editorPane = new BalfScrollbarPane(view.getEditor());
         view.setWrapper(editorPane);
 
@@ -144,6 +155,10 @@
         BalfMenuBar.Menu scriptMenu = menu("Script");
         item(scriptMenu, "Run", KeyEvent.VK_R, e -> run());
         item(scriptMenu, "Validate", 0, e -> validate());
+        BalfMenuBar.Menu viewMenu = menu("View");
+        item(viewMenu, "Zoom In", KeyEvent.VK_EQUALS, e -> setFontSize(fontSize + ZOOM_STEP));
+        item(viewMenu, "Zoom Out", KeyEvent.VK_MINUS, e -> setFontSize(fontSize - ZOOM_STEP));
+        item(viewMenu, "Actual Size", KeyEvent.VK_0, e -> setFontSize(DEFAULT_FONT_SIZE));
         item(menu("Help"), "About", 0, e -> new BalfAboutDialog(frame, "ZPE Editor",
                 "ZPE version " + ZPE.VERSION_NUMBER_MAJOR + "." + ZPE.VERSION_NUMBER_MINOR + " build " + ZPE.getBuildVersion()
                         + " [" + ZPE.VERSION_NAME + "]\n" + ZPE.YASS_VERSION_NAME, null, logo, THEME, Color.WHITE).setVisible(true));
@@ -182,6 +197,15 @@
 
     private void status(String text) {
         footer.setStatusText(text);
+    }
+
+    /* Sets the code view's font size, kept between MIN_FONT_SIZE and MAX_FONT_SIZE, scales the output
+     * area's own font by the same ratio and reports the size in the footer. */
+    private void setFontSize(int size) {
+        fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        view.setFont(new Font(Font.MONOSPACED, Font.PLAIN, fontSize));
+        output.setFont(outputFont.deriveFont(outputFont.getSize2D() * fontSize / DEFAULT_FONT_SIZE));
+        status("Zoom " + fontSize + " pt");
     }
 
     private void setFile(File f) {
